Dates in TRADACOMS interchanges are only accepted in the six-digit YYMMDD form. A date sent with its century spelled out, as an eight-digit CCYYMMDD value such as 20240229, is rejected as malformed, even though it is unambiguous. Such a date should be accepted and produce the same ISO YYYY-MM-DD output as a six-digit date. Its century should be taken exactly as written rather than guessed from the interchange's year and century setting. Six-digit dates, empty dates and every existing rejection must behave exactly as they do now.

Today the constructor first accepts an empty string as good. It then rejects anything whose length is not exactly 6 and checks each of the six characters against a hand-written range. Positions 0, 1, 3 and 5 may be '0' to '9', position 2 only '0' or '1', and position 4 only '0' to '3'. After that it assembles m_yy, m_mm and m_dd from pairs of characters, widens the year through y2k(e), and lets ymd() decide whether the calendar day exists. An eight-digit value therefore never gets past the length test. Its only outcome is good() false and iso() null.

The caller constructs the date, tests good(), and on success takes iso() as the value it writes out. Keeping good() and iso() as they are means the caller needs nothing new. An eight-digit date simply starts coming back good, with an ISO string, whenever the calendar day is real.

The per-character chain is the awkward part. It is six nearly identical if/else branches, and copying it for eight positions would give fourteen branches that differ only in an index and an upper digit. The rule it encodes is really a table: the highest digit allowed at each position. For YYMMDD that table is "991939". For CCYYMMDD it is the same thing with two more unrestricted digits in front, "99991939". I will keep both tables as constants and check the string against the one that matches its length, in a single loop. That gives exactly the same acceptance as the current chain for six characters, because the limits are read straight off the existing comparisons. The lower bound stays '0' everywhere.

The pair arithmetic repeats in the same way: (charAt(i) - '0') * 10 + (charAt(i+1) - '0'). A small helper that reads a run of digits at a given start and count covers both the two-digit fields and the four-digit year. It also lets the month and day be read at the same positions counted from the end of the string. If I set an offset of length minus 6 (0 for the short form, 2 for the long one), then YY sits at offset, MM at offset + 2 and DD at offset + 4 in both forms. For the long form the YY read at offset 2 is the last two digits of the year. That keeps m_yy meaningful for the all-zero test in ymd().

The central decision is where the four-digit year comes from. For the short form nothing changes: y2k(e) still runs before ymd(), because the February test needs the widened year. For the long form the year is simply the first four digits. It must not pass through y2k, because the sender has already told us the century. Running a CCYYMMDD year through the sliding-window logic would either be meaningless or silently move a date into another century. I considered widening the long form's last two digits and then checking the result against the explicit century. I decided against it, because it would turn correct, unambiguous input into a rejection whenever the date lies outside the window. That is precisely the case an explicit century exists to handle.

One new rejection belongs with the long form. y2k can only produce years of the form century plus yy, with the century derived from e.year(), so a short date never yields year 0. An eight-digit "0000MMDD" could. ymd() would then treat year 0 as a leap year (0 % 400 == 0), and iso() would print "0000-…". That is not a useful value for an order or invoice date. So I add a check in ymd() that rejects year 0, and mention it in the comment block there. For six-digit input the check never fires, so their results stay as they are.

The all-zero test in ymd() still reads m_yy, m_mm and m_dd. For "00000000", m_yy is 0 via the offset read, m_mm is 0 and m_dd is 0, so it is rejected by that test, as well as by the month test just below. A date like "19000000" fails the all-zero test, since its YY read is 00. The existing month, day and thirty-day-month rules apply to both forms unchanged, since they only look at m_mm and m_dd.

Here are two worked examples. "20240229" today fails the length check, leaving good() false and iso() null. With the change, the long table accepts every character: '2', '0', '2' and '4' are under '9', '0' is within '1', '2' under '9', '2' within '3', and '9' under '9'. The offset is 2, giving yy 24, mm 2 and dd 29, and the year is read as 2024. ymd() sets maxdd to 29 because 2024 % 4 == 0 and 2024 is not a multiple of 100. The date is good and iso() gives "2024-02-29". "19000229" is parsed the same way to year 1900, mm 2, dd 29. There 1900 % 100 == 0 drops maxdd back to 28 and 1900 % 400 is not 0, so it is rejected. The explicit century decides the leap year, where a six-digit "000229" would be widened by y2k to some year ending in 00 depending on e.year().

For the six-digit path I want to be sure nothing moves. Take "240229" with an interchange year of 2024 and a century setting of 50. The short table "991939" checks the same bounds as before. The offset is 0, so yy, mm and dd are read from positions 0, 2 and 4 exactly as the old pair arithmetic did. y2k(e) runs as it does now: 24 - 24 = 0 is neither above 50 nor below -50, giving 2000 + 24 = 2024. ymd() accepts the 29th, and iso() is "2024-02-29". An input like "241301" passes the character stage: its position 2 is '1' and position 3 is '3', which passes the digit table and is then refused by the month > 12 test, as today. "244001" is refused at position 2 because '4' exceeds '1', as today.

The lengths other than 0, 6 and 8 remain rejections: 5, 7 and 9 characters all fall through to a plain return with m_good still false. The empty string keeps its special meaning of good with everything zero. The comment on m_good about early returns stays true. Every bail-out before ymd() still leaves it false.

A few comments have to follow the change. The header paragraph describes only the six-digit form and says the year is always widened. It now needs to say that a CCYYMMDD date carries its own century and is used as written. The javadoc on y2k gets a sentence saying it is only consulted for the six-digit form, since a reader might otherwise assume every year passes through it. The comment before the y2k call ("Must run before ymd…") stays with that call in the short branch. The long branch gets its own short note explaining why the interchange settings play no part there.

The two new helpers are private and static, because they depend only on their arguments. The digit check relies on the caller having already picked a table of the same length as the string, and its comment says so. That way the loop never indexes past the end of sDate. The number reader assumes its range has been through the digit check, which it always has at the only places it is called.

Tests should cover both forms. A valid CCYYMMDD date such as 20240229 should give "2024-02-29". 19000229 should be rejected, pinning that the leap rule uses the explicit century. 20000229 should be accepted. 00000101 should be rejected for year zero. 20241301 should be rejected for the month, and 20240431 for the thirty-day month. 2024A101 and 20242101 should be rejected by the digit table at the month-tens position. Seven- and nine-character strings should be rejected. For the short form, the existing expectations should be repeated under a fixed interchange year and century setting. That shows widening, leap years and every rejection are untouched, and that an empty string is still good with iso() returning "0000-00-00", as the zeroed fields imply.

@@ -1,6 +1,7 @@
 /*
- * Parses a six-digit YYMMDD TRADACOMS date, widens the two-digit year to four digits using the
- * interchange's year and century setting, and checks that the calendar day exists. The constructor
+ * Parses a six-digit YYMMDD or eight-digit CCYYMMDD TRADACOMS date, widens a two-digit year to
+ * four digits using the interchange's year and century setting (a CCYYMMDD date carries its own
+ * century and is taken as it stands), and checks that the calendar day exists. The constructor
  * does all the work; good() reports the outcome and iso() gives a valid date as YYYY-MM-DD, or
  * null otherwise.
  */
@@ -21,6 +22,16 @@
   private int m_mm = 0;
   private int m_dd = 0;
 
+  /**
+   * Highest digit allowed at each position of the six-digit YYMMDD form.
+   */
+  private static final String SHORT_LIMITS = "991939";
+
+  /**
+   * Highest digit allowed at each position of the eight-digit CCYYMMDD form.
+   */
+  private static final String LONG_LIMITS = "99991939";
+
   TRADACOMSDate(TRADACOMS e, String sDate)
   {
     // An empty string is accepted as good, with year, month and day all left at zero.
@@ -29,41 +40,39 @@
       m_good = true;
       return;
     }
-    else if (sDate.length() != 6)
+
+    String limits;
+    if (sDate.length() == 6)
     {
-      return;
+      limits = SHORT_LIMITS;
     }
-    else if (sDate.charAt(0) < '0' || sDate.charAt(0) > '9')
+    else if (sDate.length() == 8)
     {
-      return;
+      limits = LONG_LIMITS;
     }
-    else if (sDate.charAt(1) < '0' || sDate.charAt(1) > '9')
-    {
-      return;
-    }
-    else if (sDate.charAt(2) < '0' || sDate.charAt(2) > '1')
-    {
-      return;
-    }
-    else if (sDate.charAt(3) < '0' || sDate.charAt(3) > '9')
-    {
-      return;
-    }
-    else if (sDate.charAt(4) < '0' || sDate.charAt(4) > '3')
-    {
-      return;
-    }
-    else if (sDate.charAt(5) < '0' || sDate.charAt(5) > '9')
+    else
     {
       return;
     }
 
-    m_yy = (sDate.charAt(0) - '0') * 10 + (sDate.charAt(1) - '0');
-    m_mm = (sDate.charAt(2) - '0') * 10 + (sDate.charAt(3) - '0');
-    m_dd = (sDate.charAt(4) - '0') * 10 + (sDate.charAt(5) - '0');
+    if (!digitsWithin(sDate, limits)) { return; }
 
-    // Must run before ymd, which tests February against the four-digit year.
-    m_year = y2k(e);
+    // YY, MM and DD sit at the same places counted from the end in both forms.
+    int offset = sDate.length() - 6;
+    m_yy = number(sDate, offset, 2);
+    m_mm = number(sDate, offset + 2, 2);
+    m_dd = number(sDate, offset + 4, 2);
+
+    if (offset == 0)
+    {
+      // Must run before ymd, which tests February against the four-digit year.
+      m_year = y2k(e);
+    }
+    else
+    {
+      // The century is given, so the interchange's year and century setting play no part.
+      m_year = number(sDate, 0, 4);
+    }
 
     m_good = ymd();
     if (!m_good) { return; }
@@ -87,12 +96,14 @@
   {
     /*
      * An all-zero date is rejected
-     * YYMMDD must have month 1-12
-     * YYMMDD must have day 1-31  1-30   1-29/1-28
-     * YYMMDD must not have day 0
+     * CCYYMMDD must not have year 0000
+     * YYMMDD/CCYYMMDD must have month 1-12
+     * YYMMDD/CCYYMMDD must have day 1-31  1-30   1-29/1-28
+     * YYMMDD/CCYYMMDD must not have day 0
      */
 
     if (m_yy == 0 && m_mm == 0 && m_dd == 0) { return (false); }
+    if (m_year == 0) { return (false); }
     if (m_mm == 0 || m_mm > 12) { return (false); }
     if (m_dd == 0 || m_dd > 31) { return (false); }
     if ((m_mm == 4 || m_mm == 6 || m_mm == 9 || m_mm == 11) && m_dd > 30) { return (false); }
@@ -113,7 +124,8 @@
   /**
    * Places the two-digit year relative to the current year: with year() 2024 and getCentury() 50,
    * YY 80 gives 80-24=56 > 50, so 1980, and YY 10 gives 2010; with year() 2095, YY 05 gives
-   * 5-95=-90 < -50, so 2005.
+   * 5-95=-90 < -50, so 2005. Only the six-digit form is widened here; a CCYYMMDD date keeps the
+   * century it carries.
    */
   private int y2k(TRADACOMS e)
   {
@@ -136,4 +148,31 @@
     }
   }
 
+  /**
+   * Checks that every character of sDate is a digit no higher than the digit at the same position
+   * of limits; the caller has already matched the two lengths.
+   */
+  private static boolean digitsWithin(String sDate, String limits)
+  {
+    for (int i = 0; i < limits.length(); i++)
+    {
+      char c = sDate.charAt(i);
+      if (c < '0' || c > limits.charAt(i)) { return (false); }
+    }
+    return (true);
+  }
+
+  /**
+   * Reads count decimal digits of s starting at start, already checked by digitsWithin.
+   */
+  private static int number(String s, int start, int count)
+  {
+    int value = 0;
+    for (int i = start; i < start + count; i++)
+    {
+      value = value * 10 + (s.charAt(i) - '0');
+    }
+    return (value);
+  }
+
 }
